The game row adapter's click handling is harder to follow than it needs to be. Each tap runs three independent string checks even though at most one can match, so a reader has to confirm the labels never overlap, and the comment has to explain that. Binding a row also stores that row's container in a field shared by every row, which suggests adapter-wide state where there is none. The code should show plainly that each row gets its own tap handling and that a type maps to at most one task. Behaviour must stay the same.

Right now `convert` fills in the icons and texts of a row and then assigns `helper.getView(R.id.ll_game_item)` to the instance field `ll_game_item` before attaching a click listener to it. That field is rewritten on every bind and is never read anywhere except the next line. The listener it gets is built with `item` captured, so the field plays no part in what happens on a tap. It only holds the container of whichever row happened to be bound last. Anyone reading the class might think the adapter keeps track of one particular item view, and that misreading matters more here because the adapter is a shared singleton handed out by `getInstance`.

`itemButtonAction` logs the type and then runs three separate `if` checks: "duoyou" goes to `TimeLineType.dygame`, "xianwan" goes to `TimeLineType.xwgame`, and "mogu" passes the string "mogu" straight through. The strings are all different, so at most one branch fires. The structure doesn't say that, though, and the doc comment has to spell it out ("The checks are separate ifs, but the strings differ..."). The layout also means that whoever adds a platform later has to keep track of exclusivity by hand.

For the first problem, I'm making the container a local variable inside `convert`. The type and the view id stay as they are. The only thing that changes is where the reference lives: a row's view now belongs to that one bind call. I'm keeping the local typed as `LinearLayout` so the existing import still has a use and the style matches the rest of the file. I'm also keeping the anonymous `View.OnClickListener` instead of switching to a lambda. The file doesn't use lambdas anywhere, and an Android module like this one is probably not sure to have them enabled.

For the second problem, I'm replacing the three `if`s with a `switch` on the type string: one `case` per platform, each ending in `break`, plus an explicit `default` that does nothing. A switch states directly that the labels are exclusive and that unknown types are ignored, and a duplicate case label would fail to compile, which the `if` chain never catches. I also thought about a static map from type to task name. I'm not doing that, because `TimeLineType.dygame` and `xwgame` are only ever seen here as arguments to `ConstUtil.goActionTask`. They are probably the same kind of value as the "mogu" literal, but that hasn't been checked, so a map would rest on a guess about their type. An `else if` chain would fix the exclusivity too, but it would still repeat `type.equals` three times, and the switch reads better as a lookup.

Edge cases: a null type makes `type.equals` throw a NullPointerException today, and switching on a null String also throws a NullPointerException. The outcome for null doesn't change, and the `MyLog.d` call before it still runs first, exactly as it does now. Comparison is still case sensitive, so "Duoyou" matches nothing now and will match nothing after. `mActivity` is still read from the static field at tap time, so a later `getInstance` call still redirects taps from rows that were already bound. That static behaviour is described in the header comment and I'm leaving it alone.

Two examples. A tap on a row with type "xianwan": today the first `if` fails, the second calls `ConstUtil.goActionTask(mActivity, TimeLineType.xwgame)`, and the third fails. With the switch, the "xianwan" case makes the same call and breaks. A tap on a row with type "other": today all three checks fail and nothing is launched. With the switch, it falls to `default` and nothing is launched. The log line comes before either path in both versions.

The doc comment on `itemButtonAction` currently describes separate ifs, and that will no longer be true, so I'm rewriting it to describe the switch and the ignored default. The class header comment still fits: the adapter still binds two icons and three texts and still maps taps through ConstUtil. The caller only uses `getInstance(this, R.layout.adap_game_together_item)`, which I'm not touching, and everything I'm changing is private or inside the body of the protected `convert`.

A test should bind rows of each known type plus one unknown type, tap each row, and check that `goActionTask` gets `TimeLineType.dygame`, `TimeLineType.xwgame`, "mogu", and no call at all, respectively. It should also check that binding two rows and tapping the first one still launches the first row's platform, which confirms that each listener captures its own item.

@@ -21,7 +21,6 @@
 
   private static GameTogetherAdapter instance;
   private static Activity mActivity;
-  private LinearLayout ll_game_item;
 
   public static GameTogetherAdapter getInstance(Activity activity,int layoutResId){
     mActivity = activity;
@@ -46,7 +45,7 @@
     helper.setText(R.id.tv_game_desc,item.getTv_game_desc());
     helper.setText(R.id.tv_game_money,item.getTv_game_money());
 
-    ll_game_item = helper.getView(R.id.ll_game_item);
+    LinearLayout ll_game_item = helper.getView(R.id.ll_game_item);
 
     ll_game_item.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -58,26 +57,27 @@
   }
 
   /**
-   * Maps "duoyou" to dygame, "xianwan" to xwgame and "mogu" to itself. The checks are separate
-   * ifs, but the strings differ, so at most one matches; any other type does nothing.
+   * Maps "duoyou" to dygame, "xianwan" to xwgame and "mogu" to itself. Each type is one case of
+   * a single switch, so at most one task is launched; any other type falls to the default and
+   * does nothing.
    */
   private void itemButtonAction(String type){
 
     MyLog.d(GameTogetherAdapter.class.getName(),type);
 
-    if (type.equals("duoyou")) {
-      ConstUtil.goActionTask(mActivity,TimeLineType.dygame);
+    switch (type) {
+      case "duoyou":
+        ConstUtil.goActionTask(mActivity,TimeLineType.dygame);
+        break;
+      case "xianwan":
+        ConstUtil.goActionTask(mActivity,TimeLineType.xwgame);
+        break;
+      case "mogu":
+        ConstUtil.goActionTask(mActivity,"mogu");
+        break;
+      default:
+        break;
     }
-
-    if (type.equals("xianwan")) {
-      ConstUtil.goActionTask(mActivity,TimeLineType.xwgame);
-    }
-
-
-    if (type.equals("mogu")) {
-      ConstUtil.goActionTask(mActivity,"mogu");
-    }
-
 
   }
 
